The green wood screen receives the user's integral together with their current grade, whose floor and upper bounds arrive as plain numbers. Nothing relates the two, so every screen has to work out the progress itself. The bean should say whether the integral falls inside the grade's range and how many points remain before reaching its upper bound.

Today GreenWoodBean only stores values. The integral is a primitive int, and the grade is a nested GradeBean whose floor and upper are independent ints that nothing compares. The class comment says outright that there are no derived values. The fragment already reads both getGrade() and the integral. Any progress indicator, such as "N more points to the top of this grade", therefore has to be rebuilt wherever it is shown, each time with its own null handling and its own guess at the bounds.

I want the answer to live next to the data, on GreenWoodBean itself, because only this class holds both the integral and the grade. Putting a method on GradeBean would force callers to pass the integral back in. It would also make the GradeBean comment that nothing compares upper and floor untrue. I name the two methods isIntegralInGrade and integralToUpper rather than getX. That keeps integralToUpper clear of the file's promise that each getter returns exactly what its setter stored, and it means JSON mappers that look at getters do not treat it as a property, though the is prefix still makes isIntegralInGrade a boolean getter that such mappers read as a property. No fields change, so the response shape the API maps onto stays the same. The top comment is the only existing text that becomes false, so I reword it to mention the new derived values.

There are three edge cases. The grade may be null until setGrade is called. In that case the range check reports false and the remaining count is 0, so neither method throws. Both floor and upper count as inside the range, because the fields carry no inclusivity hint and an inclusive check is the least surprising choice. The remaining count is clamped at 0, so an integral past upper never yields a negative number. A test should pin down all of these: the null grade, values exactly at floor and at upper, and a value above upper.

For example, take floor 100, upper 500 and integral 320. Today a caller gets only the raw numbers. Afterwards isIntegralInGrade() returns true and integralToUpper() returns 180. With integral 600 against the same grade, the results are false and 0. With integral 500, they are true and 0.

@@ -1,6 +1,7 @@
 /*
  * Groups a page object borrowed from HeadLinesBean, one integer, a nested GradeBean and a list of
- * nested DynamicBean records into a single mutable holder with no validation or derived values.
+ * nested DynamicBean records into a single mutable holder with no validation. Its only derived
+ * values compare the integer with the floor and upper bounds of the nested grade.
  * Each getter returns exactly what its setter last stored, so callers share the same list and
  * objects rather than copies. All three classes here implement Serializable, so the whole graph
  * can be written with Java serialization as long as every referenced value is itself serializable,
@@ -63,6 +64,25 @@
 
     public void setDynamic(List<DynamicBean> Dynamic) {
         this.Dynamic = Dynamic;
+    }
+
+    /**
+     * Reports whether integral lies inside the grade's range, counting both floor and upper as
+     * inside. Returns false when no grade has been set.
+     */
+    public boolean isIntegralInGrade() {
+        return grade != null && integral >= grade.getFloor() && integral <= grade.getUpper();
+    }
+
+    /**
+     * Points still missing before integral reaches the grade's upper bound, never below 0.
+     * Returns 0 when no grade has been set.
+     */
+    public int integralToUpper() {
+        if (grade == null) {
+            return 0;
+        }
+        return Math.max(0, grade.getUpper() - integral);
     }
 
     /**
